On the task-browsing screen, the same task can end up on several pages. When a list response overlaps what is already loaded, every item in it is appended again, so swiping onward shows tasks the user has just passed. The list the screen opens with can contain repeats too. Each task should get one page. The screen should still open on the task it was opened for, and the position hint for a loaded batch should count only new tasks. A full response with nothing new should lead on to later tasks within a bounded number of requests, not look like a fruitless load.

handleFindItems parses the response into items and passes the whole list to appendFindItems. Nothing compares those items with what repository.taskList already holds. If the server repeats a task, it gets a second entry in the list and a second page, and the user swipes into a task they have already seen.

Overlap is easy to get. The FROM_FIND_LIST branch calls presenter.fetchPage, which probably works with page numbers, so a task published between two requests pushes older ones onto the next page. In the FROM_MINE branches, two quick calls to requestTaskList both read the same last item of repository.taskList, so they ask for the same batch and both answers are appended.

The identity to compare is task_id. It is what the listUserReleases branch already pages by, and it is probably what a page uses to load its content. Two items with the same task_id therefore give the user the same page twice, even if another field such as min_utt_id differs. An item with a null or empty task_id cannot be compared, so I always keep it rather than let all such items collapse into one.

Filtering alone would create a new problem. Both FROM_MINE branches take their cursor from repository.taskList.last(). If a response contains only repeats, nothing is appended, the last item stays the same, and the next call sends exactly the same request. The user would be stuck at that point for good. The cursor therefore has to follow the last item the server returned, not the last item that was kept.

I hold that cursor as a FindItemBean in pageCursor. One branch needs task_id and the other needs min_utt_id, so keeping the item serves both without a second field. Until a non-empty response arrives, pageCursor is null and the request falls back to repository.taskList.last(), which is today's starting point. That fallback still throws on an empty list, and the comment in requestPage keeps saying so. loadFromIntent resets the cursor, because a newly opened list must not continue from an older position.

A full response with nothing new should not end the load, because the user would see no progress. In that case handleFindItems asks for the next page itself and leaves notifyResult and the fragment update to the response that settles the matter. I limit this to three follow-up requests, so one call to requestTaskList causes at most four. After the limit it reports the empty string, as any full page does, and publishes the unchanged list with position -1. The next call then continues from the advanced cursor.

The count of skipped pages belongs to one chain of requests, not to the view model. If it were a shared field, two overlapping calls would consume each other's allowance. That is why the single taggedListCallback object becomes the inner class TaskPageCallback, which carries its own skippedPages. Follow-up requests pass false for isGeetest, the default of requestTaskList, because I do not want to assume that one verification covers several requests. If the server refuses a follow-up, its message goes through repository.notifyResult like any other failure.

I considered blocking a second request while one is running. That would prevent the double call but not the shifted page, and a callback that never arrives would block paging permanently. Comparing ids covers both causes and needs no such state.

The two signals derived from a response need different counts. The result "no" says the server has run out, so it must still depend on the raw items.size being below 9; otherwise a full page with a few repeats would wrongly announce the end. The position hint describes what was added, so it now depends on the number of new items: -2 for more than one, -1 otherwise. The existing comment claims that 5 items give -1, but the condition items.size > 1 gives -2, so I correct that example while rewriting the comment.

Take a response of 12 items in which the first 2 are already loaded. Today all 12 are appended, with result "" and position -2. With the new code 10 are appended, and the result and position are the same. If 11 of the 12 are already loaded, today's outcome is again 12 more pages and -2, while the new code appends 1 page and gives -1. If all 12 are loaded, the new code publishes nothing yet and requests the next page.

The opening list needs care because its position is an index. Suppose the intent carries task ids 1, 2, 3, 3, 4 with position 4, so the screen opens on task 4. Today that gives five pages and position 4. Dropping the second 3 leaves four pages, and position 4 would point past the end. appendIntentItems therefore remembers the opened item and looks up its index in the merged list, which gives position 3, still task 4. An index outside the list, including the -1 used for a single "task" item, is passed on unchanged.

The same function handles the fetched single task. On an empty list its position is still 0. If other items were loaded before the fetch completed, today's fixed 0 points at whichever item is first, whereas the lookup points at the fetched task, whether it was just added or was already there. That is a visible difference, but it is the task the screen was opened for.

One assumption still has to be checked: fetchPage must move on to the next page when it is called from inside its own success callback. It probably advances the page number when called, but if the presenter did so only after the callback returned, the follow-up would ask for the same page again. The limit of three keeps that harmless, though it would not make progress.

Tests should pin down the partial overlap, a repeat inside one response, and a full page of repeats followed by a new page, where notifyResult must be called once. They should also cover a short page of repeats, which must give "no" without another request, and four full pages of repeats, which must stop with "" and position -1. For FROM_MINE, the follow-up request must carry the last id of the skipped response. For loadFromIntent, the list 1, 2, 3, 3, 4 with position 4 must give four pages and position 3.

@@ -3,7 +3,8 @@
  * TaskWebFragment pages that the fragments LiveData publishes, and by fetching more pages, tag
  * results, barrage data and dispute results through the presenter. loadFromIntent seeds the page
  * count, query time, source (from and fromIndex), userid and type, then either fills the list or
- * fetches a single task. requestTaskList then pages onward from the last loaded item. Each batch
+ * fetches a single task. requestTaskList then pages onward from the last item the server returned.
+ * Tasks that are already loaded are dropped, and a full page of nothing else is skipped. Each batch
  * goes both into repository.taskList and into the fragment list, so the two stay in the same
  * order. List-request outcomes are reported through repository.notifyResult.
  */
@@ -68,6 +69,18 @@
     val fragments = MutableLiveData<TaskListObject>()
     /** The repository, under the name the task pages use. */
     val factory: TaskFactory get() = repository
+    /**
+     * Last item of the newest non-empty list response, even when that item was a repeat. While it
+     * is null, paging starts from the last loaded item.
+     */
+    private var pageCursor: FindItemBean? = null
+
+    private companion object {
+        /** A list response with fewer items than this is the end of the list. */
+        const val FULL_PAGE_SIZE = 9
+        /** How many full pages of repeats one requestTaskList call may skip. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Reuses the current TaskListObject's fragment list when one exists, so batches accumulate
@@ -92,38 +105,75 @@
     }
 
     /**
-     * A messageData that fails to parse leaves the previous querytime in place. For example, 12
-     * items give position -2 and result "", 5 items give position -1 and result "no", and 1 item
-     * gives -1.
-     */
-    private fun handleFindItems(data: ReqeustData) {
+     * Keeps the items whose task_id is neither in repository.taskList nor earlier in dataList. An
+     * item without a task_id cannot be compared and is always kept.
+     */
+    private fun withoutRepeats(dataList: List<FindItemBean>): List<FindItemBean> {
+        val knownIds = HashSet<String?>()
+        for (bean in repository.taskList) {
+            knownIds.add(bean.task_id)
+        }
+        return dataList.filter { it.task_id.isNullOrEmpty() || knownIds.add(it.task_id) }
+    }
+
+    private fun isSameTask(a: FindItemBean, b: FindItemBean): Boolean {
+        return a === b || (!a.task_id.isNullOrEmpty() && a.task_id == b.task_id)
+    }
+
+    /**
+     * Adds the items the screen is opened with. pos is an index into dataList and is translated to
+     * the index of the same task in the merged list; a pos outside dataList is passed on as it is.
+     */
+    private fun appendIntentItems(dataList: List<FindItemBean>, pos: Int) {
+        val opened = dataList.getOrNull(pos)
+        val fresh = withoutRepeats(dataList)
+        if (opened == null) {
+            appendFindItems(fresh, pos)
+            return
+        }
+        val merged = repository.taskList + fresh
+        appendFindItems(fresh, merged.indexOfFirst { isSameTask(it, opened) })
+    }
+
+    /**
+     * A messageData that fails to parse leaves the previous querytime in place. The result depends
+     * on all received items, the position only on the new ones. For example, 12 new items give
+     * position -2 and result "", 5 new items give -2 and "no", and 12 items with 1 new one give -1
+     * and "". A full page without new items is skipped by requesting the next one.
+     */
+    private fun handleFindItems(data: ReqeustData, skippedPages: Int) {
         try {
             val timeObj = JSONObject(data.messageData)
             val t = timeObj.optString("query_time")
             presenter.querytime = t
         } catch (ignored: Exception) {
         }
-        val result: String?
         val items = JSON.parseArray(data.data, FindItemBean::class.java)
-        val pageno = if (items.size > 1) -2 else -1
-        // Fewer than 9 parsed items is reported as "no"; 9 or more is reported as an empty string.
-        result = if (items.size < 9) {
-            "no"
-        } else {
-            ""
-        }
-        repository.notifyResult(result)
-        appendFindItems(items, pageno)
-    }
-
-    /**
-     * Shared by every branch of requestTaskList, so all list pages end in handleFindItems or in
-     * repository.notifyResult.
-     */
-    private val taggedListCallback = object : ResponseCallback<ReqeustData> {
+        // Set before repeats are dropped, so the next request moves on even if nothing is new.
+        if (items.isNotEmpty()) {
+            pageCursor = items.last()
+        }
+        val fresh = withoutRepeats(items)
+        val isLastPage = items.size < FULL_PAGE_SIZE
+        if (fresh.isEmpty() && !isLastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(false, skippedPages + 1)
+            return
+        }
+        val pageno = if (fresh.size > 1) -2 else -1
+        // The last page is reported as "no"; a full page is reported as an empty string.
+        repository.notifyResult(if (isLastPage) "no" else "")
+        appendFindItems(fresh, pageno)
+    }
+
+    /**
+     * Used by every branch of requestPage, so all list pages end in handleFindItems or in
+     * repository.notifyResult. skippedPages counts the pages of repeats already passed over for
+     * the same requestTaskList call.
+     */
+    private inner class TaskPageCallback(private val skippedPages: Int) : ResponseCallback<ReqeustData> {
         override fun onSuccess(obj: Any?, data: ReqeustData) {
             if (data.isSuccess) {
-                handleFindItems(data)
+                handleFindItems(data, skippedPages)
             } else {
                 repository.notifyResult(data.noticeMessage)
             }
@@ -135,20 +185,25 @@
     }
 
     fun requestTaskList(isGeetest: Boolean = false) {
+        requestPage(isGeetest, 0)
+    }
+
+    private fun requestPage(isGeetest: Boolean, skippedPages: Int) {
+        val pageCallback = TaskPageCallback(skippedPages)
         // Only FROM_MINE (with fromIndex 0 or 1) and FROM_FIND_LIST issue a request; other values
         // do nothing.
         if (from == TaskFromConfig.FROM_MINE) {
             if (fromIndex == 0) {
-                // last() throws NoSuchElementException on an empty taskList, so both FROM_MINE
-                // branches require at least one item to be loaded first.
-                val lastTaskid = repository.taskList.last().task_id
-                presenter.listUserReleases(isGeetest, userid, lastTaskid, taggedListCallback)
+                // Without a pageCursor, last() throws NoSuchElementException on an empty taskList,
+                // so both FROM_MINE branches require at least one item to be loaded first.
+                val lastTaskid = (pageCursor ?: repository.taskList.last()).task_id
+                presenter.listUserReleases(isGeetest, userid, lastTaskid, pageCallback)
             } else if (fromIndex == 1) {
-                val lastUttiId = repository.taskList.last().min_utt_id
-                presenter.listUserTagged(isGeetest, lastUttiId, userid, taggedListCallback)
+                val lastUttiId = (pageCursor ?: repository.taskList.last()).min_utt_id
+                presenter.listUserTagged(isGeetest, lastUttiId, userid, pageCallback)
             }
         } else if (from == TaskFromConfig.FROM_FIND_LIST) {
-            presenter.fetchPage(isGeetest, taggedListCallback)
+            presenter.fetchPage(isGeetest, pageCallback)
         }
     }
 
@@ -221,22 +276,24 @@
         val taskid = intent.getStringExtra("taskid")
         userid = intent.getStringExtra("userid")
         presenter.type = intent.getStringExtra("type")
-        // A non-empty list wins and keeps the intent's position. Otherwise a single "task" item is
-        // shown with position -1, and otherwise a non-empty taskid triggers a fetch.
+        // A newly opened list pages from its own last item.
+        pageCursor = null
+        // A non-empty list wins and opens on the task at the intent's position. Otherwise a single
+        // "task" item is shown with position -1, and otherwise a non-empty taskid triggers a fetch.
         if (lists != null && lists.isNotEmpty()) {
-            appendFindItems(lists, pos)
+            appendIntentItems(lists, pos)
         } else if (item != null) {
-            appendFindItems(listOf<FindItemBean>(item), -1)
+            appendIntentItems(listOf<FindItemBean>(item), -1)
         } else if (ZeroPadUtils.isNotEmpty(taskid)) {
             // callBack hears only onSuccess(false), and only in this fetch branch, before the
-            // request is sent. The fetched item is then added at position 0, and an unsuccessful
-            // or failed fetch adds nothing.
+            // request is sent. The position then points at the fetched item, which is 0 on an
+            // empty list, and an unsuccessful or failed fetch adds nothing.
             callBack.onSuccess(false)
             presenter.getUserTaskInfo(taskid!!, object : ResponseCallback<ReqeustData> {
                 override fun onSuccess(obj: Any?, data: ReqeustData) {
                     if (data.isSuccess) {
                         val finditem = JSON.parseObject(data.data, FindItemBean::class.java)
-                        appendFindItems(listOf(finditem), 0)
+                        appendIntentItems(listOf(finditem), 0)
                     }
                 }
 
